Once the home screen's opening scroll starts, the rest of the app has no way to cut it short: a user who wants to get going must wait it out. Let callers ask for the scroll to be skipped by calling `skipToEnd()` on the closure. The scroll should land in its finished state, including the logo handling that follows it. A request made before the scroll begins should count too. Without a request, nothing should change.

`HomeFragmentMakeInitialScrollClosure` exposes only `run`, which finds `home_appbar`, sets up the animation and finishes by calling `start()`. No reference to the running animation survives that call. Anyone holding the closure can therefore begin the opening scroll but never hurry it along, even when the user has clearly moved on. The need comes from that missing handle, so the class has to remember what it started.

I want skipping to mean "arrive now", not "stop here". The platform offers both: `cancel()` leaves the animated values wherever they happen to be, while `end()` assigns their final values. Either one notifies `onAnimationEnd`, but only `end()` gives the listener the same finished position that it gets after a full play. That matters because the listener goes on to look up `home_screen_building_logo`, and its work there belongs after the scroll has settled. A constructor flag would be the other obvious route, but it fixes the choice when the closure is created, and the wish to skip usually arrives later.

The class is a `Runnable`, so it is probably posted and may sit in a queue for a moment. If `skipToEnd()` only acted on a playing set, a request made in that gap would vanish and the scroll would play in full. I therefore keep the request in `skipRequested` and let the next `run` consume it just after `start()`. Consuming it there means one request affects one scroll, and a later `run` animates normally. The same rule covers a request made after a scroll has already finished: it waits for the next one, which the method's comment should say openly.

Take a scroll that is halfway through. At present there is nothing to call, and the second half plays out. With the new method, `runningScroll` is non-null, `end()` puts the values at their final position and the listener fires before `skipToEnd()` returns. Now take a request made before `run`: `runningScroll` is null, so `skipRequested` becomes true; `run` then starts the set, resets the flag to false and ends the set at once. With no request the flag stays false and `start()` behaves as it does today.

Order matters around `start()`. When system animations are turned off, a set can finish inside `start()` itself, so the reference has to be stored first; otherwise the listener would clear nothing and a finished set would linger as if it were playing. Using `runningScroll?.end()` afterwards is then harmless, because the reference is already null. The listener also compares identities before clearing, so that the end of an older set cannot wipe out the reference to a newer one if `run` is called twice.

Animators belong to the thread that runs them, so the method has to be called on the main thread, and I state that in its comment. A test should pin down a skip during play, a skip before `run`, a second `run` after a consumed request, and a plain `run` with no request. In the skipped cases it should check both the final position and that the listener's logo step has happened. Whoever should trigger the skip, probably the fragment, still has to be wired up separately.

@@ -17,6 +17,26 @@
 import com.brilatix.core.utils.extensions.getLong
 
 class HomeFragmentMakeInitialScrollClosure(private val fragment: HomeFragment) : Runnable {
+    // The opening scroll that is playing now, or null when there is none.
+    private var runningScroll: AnimatorSet? = null
+
+    // True when a skip was asked for while no scroll was playing. The next run consumes it.
+    private var skipRequested = false
+
+    /**
+     * Brings the opening scroll to its finished state at once, as if it had played in full.
+     * When no scroll is playing, the request is kept and applies to the next [run] only.
+     * Call it on the main thread.
+     */
+    fun skipToEnd() {
+        val scroll = runningScroll
+        if (scroll == null) {
+            skipRequested = true
+        } else {
+            scroll.end()
+        }
+    }
+
     override fun run() {
         fragment.view!!.findViewById<AppBarLayout>(R.id.home_appbar).run {
             (layoutParams as CoordinatorLayout.LayoutParams)
@@ -37,6 +57,10 @@
                                 // Uses safe calls because the view or logo may be gone when the
                                 // animation ends.
                                 override fun onAnimationEnd(animation: Animator?) {
+                                    // A newer scroll may have replaced this one already.
+                                    if (runningScroll === animation) {
+                                        runningScroll = null
+                                    }
                                     fragment
                                         .view
                                         ?.findViewById<ImageView?>(R.id.home_screen_building_logo)
@@ -48,7 +72,14 @@
                                         }
                                 }
                             })
+                            // Stored before the start, because the set may end inside start()
+                            // when system animations are turned off.
+                            runningScroll = this
                             start()
+                            if (skipRequested) {
+                                skipRequested = false
+                                runningScroll?.end()
+                            }
                         }
                 }
         }
